On the output device page, the sample rate and visualisation latency summaries quote the value that was set when the page last refreshed. They should follow a new choice as soon as the user makes it, so the text never contradicts the setting just picked.

Both summaries are built only while the page is being refreshed, anew on each refresh. The rate summary comes from defDefaultFreq, formatted through mhzSfx, followed by desc. The latency summary comes from defVal, read from prefs with a default of 0. Both preferences also get outputChangeListener, which they share and which probably only announces the change to the player. Nothing in these lines rewrites either text when the user picks something else, so the old number stays until some later refresh happens to run.

I could start a whole refresh from the change callback, but the callback runs before the preference stores the new value, so a refresh at that moment would read the old number back from prefs. Using newValue directly avoids that. Each of the two preferences therefore gets its own small listener that rewrites its summary and then forwards to outputChangeListener, returning what that returns, so the existing handling still happens. Changing the shared listener instead would mix rate and latency wording into something other preferences probably use too.

For the rate, desc does not depend on the chosen value, so it can be reused as it stands and only the first line changes. The listener has to be attached after desc is built, which moves that call below the summary. With 48000 stored and 96000 picked, the present lines keep the text for 48000; the new ones show the text for 96000 at once. With latency going from 0 to 150, the summary now reads 150 through millisecText instead of staying at 0.

Both preferences probably hand over an Integer, since their setters take an int, but that still has to be checked. If some other type arrives, the summary is left alone and the change is still forwarded, as today. A test should pin down that each summary changes with the callback, that the rate's remaining paragraphs survive, and that the shared listener is still called once per change.

@@ -331,7 +331,6 @@
 
 					sampleRatePref.setKey(sampleRateKey);
 					sampleRatePref.setPersistent(true);
-					sampleRatePref.setOnPreferenceChangeListener(outputChangeListener);
 					String freq = NullChecks.formatOne(mhzSfx, DataUtils.formatSampleRate(defDefaultFreq));
 
 					String freqStr = DataUtils.formatSampleRateWithLabel(mhzSfx, samplingRate);
@@ -345,6 +344,18 @@
 					String desc = NullChecks.formatOne(impStr, freqStr) + "\n" + settingsActivity.getString(2131231412)
 							+ (hasFixedRate ? ("\n\n" + getString2(2131231413)) : "");
 					sampleRatePref.setSummary(NullChecks.formatOne(settingsActivity.getString(2131231409), freq) + "\n" + desc);
+					sampleRatePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
+						@Override
+						public final boolean onPreferenceChange(Preference preference, Object newValue){
+							// The new rate is not stored yet, so the summary is built from newValue.
+							if (newValue instanceof Integer){
+								int newRate = (Integer)newValue;
+								String newFreq = NullChecks.formatOne(mhzSfx, DataUtils.formatSampleRate(newRate));
+								preference.setSummary(NullChecks.formatOne(settingsActivity.getString(2131231409), newFreq) + "\n" + desc);
+							}
+							return outputChangeListener.onPreferenceChange(preference, newValue); // forward
+						}
+					});
 				}else{
 					// With no supported rates the list preference is removed, and the static rate
 					// summary below is shown instead.
@@ -452,8 +463,8 @@
 				p = findPreference2(lkey);
 			}
 			if (p != null){
-				// Stored milliseconds default to 0; value, summary, device key and listener are
-				// applied as for the flag preferences.
+				// Stored milliseconds default to 0; the listener also keeps the summary in step
+				// with a newly chosen value.
 				int defVal = prefs.getInt(lkey, 0);
 				String lkeyText = NullChecks.formatOne(settingsActivity.getString(2131231363), deviceStr);
 				String millisecText = settingsActivity.getString(2131231364);
@@ -462,7 +473,16 @@
 				p.setSummary(NullChecks.formatOne(millisecText, defVal));
 				p.setKey(lkey);
 				p.setPersistent(true);
-				p.setOnPreferenceChangeListener(outputChangeListener);
+				p.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
+					@Override
+					public final boolean onPreferenceChange(Preference preference, Object newValue){
+						if (newValue instanceof Integer){
+							int newLatency = (Integer)newValue;
+							preference.setSummary(NullChecks.formatOne(millisecText, newLatency));
+						}
+						return outputChangeListener.onPreferenceChange(preference, newValue); // forward
+					}
+				});
 			}
 		}
 
